During sign-up, a user who submits a phone number or a verification code gets no sign that anything is happening, and when the request fails the screen just stays as it was, because failures only reach the log. The activity should show that it is waiting for an answer and ignore a second submission in the meantime. It should say when a request fails, include the reported message, and offer another attempt, or a fresh code if verification failed. The failure notice must survive pause and rotation, and repeated attempts must not pile up SMS receivers.

Both failure callbacks, `onVerificationFail` and `onPhoneNumberSendFail`, consist of a single `logw` call. The comment above them says it plainly: failures are only logged, and the fragment on screen stays as it is. For the user, a rejected code, a dead connection and a slow server all look the same, since nothing changes after the button is pressed. Sign-up is the first thing a new user does in this app, so a silent failure here is the most expensive place to have one.

The sending side has the matching gap. `sendRegistrationRequest` stores the number and starts the SMS listener, and `sendOTPVerification` passes the code straight to `RegistrationManager`. Neither records that an answer is outstanding, so an impatient second tap goes through as a second request. The activity needs to know about three states: idle, waiting for a phone or code answer, and holding a failure the user has not dealt with yet.

I keep this in the activity rather than in the two fragments. The activity is the registered `RegistrationManager` listener and the place where both submissions arrive, so it sees the start and the end of each request without any new interface. A message inside each fragment would need new methods on `InsertPhoneFragment` and `VerifyCodeFragment`, and the failure would be lost if the fragment were replaced. It still has to be checked that those fragments do not show a progress indicator of their own.

A toast would be a smaller solution, but it cannot offer a next step and it disappears on its own. A dialog fits better because the sensible reactions differ. After a failed phone request, the user either tries again or closes the dialog and corrects the number. After a failed verification, the user may resend the same code, which helps when the network was at fault, or go back through `goBackToRegistration` to ask for a new one, which helps when the code was wrong. The callbacks carry an `errorCode`, but nothing here says what its values mean, so I offer both choices instead of guessing.

Take the number 5551234 and a failure with the message "timeout". At present the log receives "onPhoneNumberSendFail timeout" and the screen does not change. With the new behaviour the same log line is written, the progress dialog closes, and a dialog reads "Your number could not be sent." followed by a blank line and "timeout". Choosing "Try again" calls `sendRegistrationRequest` with 5551234 again. If the message is blank, only the first sentence appears.

The code path needs one more distinction. While a code is awaited, an SMS receiver is registered, and it probably triggers verification by itself when the message arrives. In that case `onVerificationFail` can fire for a code the user never typed. Suppose the user typed 4821 earlier, that attempt failed, and then an automatic attempt fails as well. Offering to retry 4821 would be misleading. So when a code failure arrives while no code request from this activity is in flight, I clear `submittedCode`, and the dialog then offers only a new code or closing.

The waiting dialog must not become a trap. If the server never answers, a modal dialog that cannot be closed would be worse than the present silence, so Back cancels it, while a touch outside does not. Cancelling stops the waiting but does not withdraw the request, because nothing here offers a way to do that. A late success still moves the user on, and a late failure still shows its dialog. The callbacks do not identify the request they answer, so after a cancel and a new submission the first answer to arrive ends the waiting. I accept that.

Pausing matters because `onPause` unregisters the listener. An answer that arrives after that does not reach this activity, so a progress dialog left open would wait forever. I therefore end the waiting in `onPause`. On return, `onResume` already chooses the fragment from the stored status, so a phone request that succeeded in the meantime is still picked up that way, exactly as it is today.

A failure the user has not answered is treated differently. `onPause` dismisses its dialog, which also avoids leaking the window on rotation, but keeps the failed request and its message. `onSaveInstanceState` stores both, along with the submitted code, next to the phone number, and `onCreate` reads them back. This is also why I clear the failure in the button handlers and in the cancel listener rather than in a dismiss listener: a dismiss listener would fire for the dismissal in `onPause` too and throw away exactly what has to survive.

Before showing a kept failure again, `onResume` compares it with the stored registration status. A phone failure is only shown while the status is `UNREGISTERED`, and a code failure only while it is `PENDING`. If the status has moved on, the failure is forgotten, so nobody is told that a code was rejected after registration has already completed.

Offering a retry makes an existing weakness in `startSMSListner` easy to reach. It assigns a new `SMSBroadcastReceiverRetrieverAPI` to the field without looking at the previous one. Two phone submissions within one resume leave the first receiver registered on `MyApp.instance`, and `onPause` can only unregister the second. I move the unregistering out of `onPause` into `stopSMSListner` and call it from both places, so at most one receiver is held however often the user tries again.

The order inside a submission also matters. The waiting state has to be set before anything is sent, because a failure could be reported synchronously, for example without a connection, and would otherwise be followed by a progress dialog that nobody closes. `beginRequest` therefore checks for an outstanding request, clears the old failure, records the new request and shows the progress dialog before either sender continues. A dropped second submission does not overwrite `phoneNumber` either, so a later retry uses the number that was actually sent.

Building a dialog requires the main thread, and I do not know which thread the callbacks arrive on, so the failure handling runs inside `runOnUiThread`. If that work has to be posted and runs only after `onPause`, the `inForeground` flag stops it from opening a window, and the next `onResume` picks the failure up. The visible texts are constants in the companion object, because this file alone cannot add string resources. Moving them into resources for translation is a sensible follow-up.

Tests should pin down the state changes rather than the look of the dialogs. A failed phone request should show a dialog whose retry sends the same number, and a second submission while one is outstanding should send nothing. A failure should reappear after recreation while the status is `UNREGISTERED`, and should be gone once it is `REGISTERED`. A code failure without a submitted code should offer no retry. Two consecutive phone attempts followed by a pause should leave no receiver registered on the application.

@@ -3,7 +3,9 @@
  * to device pairing, the questionnaire or the main screen; a user who has not is pointed at the
  * production server. While the activity is resumed, it listens to RegistrationManager and shows
  * the phone-entry or the code-entry fragment according to the stored registration status. An SMS
- * retriever receiver is registered while a code is awaited and is dropped on pause. Results from
+ * retriever receiver is registered while a code is awaited and is dropped on pause. Waiting for
+ * an answer is shown by a progress dialog, and a failed request by a dialog that offers another
+ * attempt; an unanswered failure is kept across pause and recreation. Results from
  * the pairing and questionnaire screens chain into each other until both are done, and then the
  * main screen opens.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -44,13 +47,29 @@
     InsertPhoneFragment.OnFragmentInteractionListener, VerifyCodeFragment.OnFragmentInteractionListener
     , RegistrationManager.IRegistrationListener {
 
-    // Registered on the application instance rather than on the activity, so onPause must
+    // Registered on the application instance rather than on the activity, so stopSMSListner must
     // unregister it through that same MyApp instance; null means no receiver is currently
     // registered.
     private var smsBroadcastReceiver: SMSBroadcastReceiverRetrieverAPI? = null
     // The number the fragments are created with: taken from saved state first, then from the
     // stored user config when still empty, and replaced by whatever the user submits.
     private var phoneNumber = ""
+    // The code a retry would send again; null when the failed code was not submitted through this
+    // activity.
+    private var submittedCode: String? = null
+
+    // The request whose answer is awaited, one of the REQUEST_ constants. While it is not
+    // REQUEST_NONE, further submissions are ignored.
+    private var requestInFlight = REQUEST_NONE
+    // The failure the user has not answered yet, and the message reported with it. Both outlive
+    // the dialog that shows them, so that the dialog can be opened again after a pause.
+    private var failedRequest = REQUEST_NONE
+    private var failureMessage = ""
+
+    private var progressDialog: AlertDialog? = null
+    private var failureDialog: AlertDialog? = null
+    // True between onResume and onPause; the failure dialog is only opened in that time.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +95,9 @@
 
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString(PHONE_NUMBER) ?: ""
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE)
+            failedRequest = savedInstanceState.getInt(FAILED_REQUEST, REQUEST_NONE)
+            failureMessage = savedInstanceState.getString(FAILURE_MESSAGE) ?: ""
         }
 
         // An empty result after restoring, or no saved state at all, falls back to the number kept
@@ -99,21 +121,27 @@
         // paused is shown when it comes back.
         handleRegistrationState()
         RegistrationManager.registerListener(this)
+        inForeground = true
+        reshowFailure()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putString(PHONE_NUMBER, phoneNumber)
+        outState?.putString(SUBMITTED_CODE, submittedCode)
+        outState?.putInt(FAILED_REQUEST, failedRequest)
+        outState?.putString(FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in startSMSListner; clearing the field afterwards marks that
-        // no receiver is held.
-        if (smsBroadcastReceiver != null) {
-            MyApp.instance.unregisterReceiver(smsBroadcastReceiver!!)
-        }
-        smsBroadcastReceiver = null
+        inForeground = false
+        // Once the listener is gone, the answer no longer reaches this activity, so the waiting
+        // ends here. A failure is only hidden: its fields stay set and onResume shows it again.
+        endRequest()
+        failureDialog?.dismiss()
+        failureDialog = null
+        stopSMSListner()
         RegistrationManager.unregisterListener(this)
     }
 
@@ -158,6 +186,9 @@
     }
 
     override fun sendRegistrationRequest(number: String) {
+        if (!beginRequest(REQUEST_PHONE)) {
+            return
+        }
         this.phoneNumber = number
         // The SMS retriever is started before the request goes out, so it is already waiting when
         // the code message arrives.
@@ -175,6 +206,10 @@
     }
 
     private fun sendOTPVerification(code: String) {
+        if (!beginRequest(REQUEST_CODE)) {
+            return
+        }
+        submittedCode = code
         RegistrationManager.sendOTPVerificationRequest(otpCode = code)
     }
 
@@ -197,21 +232,37 @@
 
         })
 
+        // A repeated attempt gets here with the previous receiver still registered; it is dropped
+        // first, so that at most one is held.
+        stopSMSListner()
         smsBroadcastReceiver = SMSBroadcastReceiverRetrieverAPI()
         MyApp.instance.registerReceiver(smsBroadcastReceiver, intentFilter)
     }
 
+    // Pairs with the registration in startSMSListner; clearing the field afterwards marks that no
+    // receiver is held.
+    private fun stopSMSListner() {
+        if (smsBroadcastReceiver != null) {
+            MyApp.instance.unregisterReceiver(smsBroadcastReceiver!!)
+        }
+        smsBroadcastReceiver = null
+    }
+
     private val intentFilter: IntentFilter
         get() = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
 
     // Re-reads the stored status to move on to the next fragment.
     override fun onPhoneNumberSendSuccess() {
+        endRequest()
+        clearFailure()
         handleRegistrationState()
     }
 
     // Without stored user data the questionnaire comes next, otherwise device pairing; token
     // refresh sending starts in both cases.
     override fun onVerificationSuccess() {
+        endRequest()
+        clearFailure()
         if (Configuration.getInstance().userConfig.isUserDataStored) {
             startDeviceSelection()
         } else {
@@ -270,10 +321,120 @@
         }
     }
 
-    // Failures are only logged, and the fragment on screen stays as it is.
-    override fun onVerificationFail(errorCode: Int, errMessage: String) = logw(TAG, "onVerificationFail " + errMessage)
-
-    override fun onPhoneNumberSendFail(errorCode: Int, errMessage: String) = logw(TAG, "onPhoneNumberSendFail " + errMessage)
+    // Failures are logged and shown in a dialog, and the fragment on screen stays as it is until
+    // the user chooses what to do.
+    override fun onVerificationFail(errorCode: Int, errMessage: String) {
+        logw(TAG, "onVerificationFail " + errMessage)
+        reportFailure(REQUEST_CODE, errMessage)
+    }
+
+    override fun onPhoneNumberSendFail(errorCode: Int, errMessage: String) {
+        logw(TAG, "onPhoneNumberSendFail " + errMessage)
+        reportFailure(REQUEST_PHONE, errMessage)
+    }
+
+    // Marks the request as awaited and shows the progress dialog. Must be called before the
+    // request is sent, so that an immediate answer already finds the state set. Returns false, and
+    // changes nothing, while another answer is still awaited.
+    private fun beginRequest(request: Int): Boolean {
+        if (requestInFlight != REQUEST_NONE) {
+            return false
+        }
+        clearFailure()
+        requestInFlight = request
+        showProgressDialog(request)
+        return true
+    }
+
+    private fun endRequest() {
+        requestInFlight = REQUEST_NONE
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // Back closes the dialog and ends the waiting, but does not withdraw the request: a late
+    // answer is still handled by the listener callbacks.
+    private fun showProgressDialog(request: Int) {
+        val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setMessage(if (request == REQUEST_CODE) CHECKING_CODE_TEXT else SENDING_NUMBER_TEXT)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { endRequest() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    // Keeps the failure and shows it at once, or on the next resume when the activity has been
+    // paused in the meantime.
+    private fun reportFailure(request: Int, errMessage: String) {
+        runOnUiThread {
+            // Without a code request of our own in flight, the failed code is not the one the user
+            // submitted last, so that one must not be offered for another attempt.
+            if (request == REQUEST_CODE && requestInFlight != REQUEST_CODE) {
+                submittedCode = null
+            }
+            endRequest()
+            failedRequest = request
+            failureMessage = errMessage
+            if (inForeground) {
+                showFailureDialog()
+            }
+        }
+    }
+
+    // Shows a kept failure again, unless the stored status has moved on since, in which case the
+    // failure no longer matters and is forgotten.
+    private fun reshowFailure() {
+        val status = Configuration.getInstance().userConfig.registrationStatus
+        val stillApplies = when (failedRequest) {
+            REQUEST_PHONE -> status == UserConfig.UNREGISTERED
+            REQUEST_CODE -> status == UserConfig.PENDING
+            else -> false
+        }
+        if (stillApplies) {
+            showFailureDialog()
+        } else {
+            clearFailure()
+        }
+    }
+
+    private fun clearFailure() {
+        failedRequest = REQUEST_NONE
+        failureMessage = ""
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    // The failure is cleared by the buttons and by cancelling, not by a dismiss listener, because
+    // onPause dismisses the dialog too and the failure must survive that.
+    private fun showFailureDialog() {
+        failureDialog?.dismiss()
+        val codeFailed = failedRequest == REQUEST_CODE
+        val summary = if (codeFailed) CODE_FAILED_TEXT else NUMBER_FAILED_TEXT
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setMessage(if (failureMessage.isBlank()) summary else "$summary\n\n$failureMessage")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailure() }
+            .setOnCancelListener { clearFailure() }
+        if (!codeFailed || submittedCode != null) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retryFailedRequest() }
+        }
+        if (codeFailed) {
+            builder.setNeutralButton(NEW_CODE_LABEL) { _, _ ->
+                clearFailure()
+                goBackToRegistration()
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    // Sends the same number or code again; beginRequest clears the failure on the way.
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            REQUEST_PHONE -> sendRegistrationRequest(phoneNumber)
+            REQUEST_CODE -> submittedCode?.let { sendOTPVerification(it) }
+        }
+    }
 
     // Incremented by RegistrationClickListener; the environment dialog opens on every click after
     // the count passes MAX_CLICKS, that is from the sixth click on.
@@ -349,6 +510,24 @@
         private const val TAG_CURRENT_FRAGMENT = "current"
         private const val RESEND_CODE_ACTION = "resend_code"
         private const val VERIFY_CODE_ACTION = "verify_code"
+
+        // Saved state keys of a failure that is still to be answered.
+        private const val SUBMITTED_CODE = "submitted_code"
+        private const val FAILED_REQUEST = "failed_request"
+        private const val FAILURE_MESSAGE = "failure_message"
+
+        // Values of requestInFlight and failedRequest.
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_PHONE = 1
+        private const val REQUEST_CODE = 2
+
+        private const val SENDING_NUMBER_TEXT = "Sending your number…"
+        private const val CHECKING_CODE_TEXT = "Checking your code…"
+        private const val NUMBER_FAILED_TEXT = "Your number could not be sent."
+        private const val CODE_FAILED_TEXT = "Your code could not be verified."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val NEW_CODE_LABEL = "New code"
+
         /**
          * CONNECT_WATCH and QUESTIONS must differ so that onActivityResult can tell the two
          * screens' results apart.
